The SAX test for the model checks each entity only on its own, rebuilt from the attributes of its start tag. Nothing checks that the rendered XML carries enough to rebuild the whole model. Items are attached by hand, the activity nested under activities is skipped, and code, message and setting values are never read back. A rendering that put a child under the wrong parent, or lost element text, would pass. We want tests that rebuild a complete model from its XML, including list order and an empty model, and compare the result with the original.

Today the round-trip coverage is the `saxMakerBuildsTheEntitiesBackFromTheXml` test. Its handler overrides only `startElement` and stores one built entity per element name in a map. Repeated elements overwrite each other, except `activity`, which is guarded by `!built.containsKey(qName)`. The first activity wins, and the empty activity nested under `<activities>` is parsed and thrown away. The item is attached to the activity by hand before the comparison. The activities object is compared with a fresh `new Activities().setType("day")` because its child never gets attached.

That test does what its comments say. It shows that `DefaultSaxMaker` turns attributes into equal entities. What it cannot show is that the XML as a whole describes the model. Three kinds of information stay untested. The first is nesting: which parent each child sits under. The second is element text: `<code>`, `<message>` and `<value>`. The third is order within the category and setting lists. The rendering test checks these only as substrings. It sees `<message>a&lt;b</message>`, but nothing parses it back to `a<b`. It sees `<items>`, but nothing confirms that the item inside belongs to the top-level activity and not to the nested one.

For `newModel()` the gap is concrete. The current handler ends up with one activity that has no items until the test adds one, an activities object with no children, and no code, message or setting value at all. After the new tests, the rebuilt model carries the item under the top-level activity and the empty activity under activities. It also has code 0, message `a<b` (unescaped by the parser) and setting `color` with value `brown`. It can then be compared with the original as one object.

I want a private `rebuild(String xml)` helper that returns a complete `Model`. It parses with the same `SAXParserFactory` setup the existing test uses and builds each entity with the same `DefaultSaxMaker` methods. The existing test stays as it is. It pins down the maker on its own, which is still worth having, and its comments stay true. I only point its comment at the new helper, so a reader knows where attachment is covered. The header comment now lists four kinds of checks instead of three, and says the rebuild tests depend on the rendering.

I considered extending the existing map-based handler with flags, such as "inside activities" or "current activity". The nested activity makes that brittle. An item belongs to whichever activity is innermost at that moment, and a flag-based version would have to reproduce the nesting by hand. A stack of open elements matches the document's nesting directly. Entity elements push the built entity. Wrapper elements such as `items`, `categories`, `settings` and the root push their name as a plain string, so the stack stays balanced with every `endElement`. A small `nearest(Class)` lookup inside the anonymous handler walks an `ArrayDeque` from its head. `push` adds at the front, so this walk finds the innermost open entity of a type.

The attachment rules follow from this. A `pet` goes to `model.setPet`. An `activity` goes into the nearest open `Activities` if there is one, and otherwise to `model.setActivity`. An `item` goes into the nearest open `Activity`. An `activities` element goes to `model.setActivities`, and categories and settings are added to the model in document order. Each entity is attached when its start tag is seen and then filled in through the same reference as its children arrive. I am assuming the model's setters and adders keep the reference they are given rather than a copy. That is probably so for entities built this way, and the comparisons would fail loudly if it were not.

Element text needs `characters` and `endElement`. SAX may deliver the text of one element in several chunks. With the escaped message that is likely: `a`, then `<` from the entity, then `b`. So the handler appends into a `StringBuilder` and clears it at every start tag. When `code`, `message` or `value` closes, the buffer holds exactly that leaf's content. Whitespace between elements only lands in the buffer after some start tag, and no leaf reads it. `code` goes through `Integer.parseInt` after `trim()`, which works whether `setCode` takes an `int` or an `Integer`. The message is not trimmed, since its text is data. For `value`, the handler pops the stack before it looks up the nearest `Setting`. Otherwise the top of the stack would still be the `"value"` string, which is harmless for `nearest`, but popping first keeps one rule for all end tags.

The main new test compares the pieces first and then the whole. It checks pet, top-level activity, item count, categories and settings with the getters the file already uses, so a failure points at the part that broke. Then it checks `assertEquals(model, rebuilt)`. Last, it checks that `rebuilt.toString()` equals the original XML text. That final check is the strongest one here. It covers code, message and the nested activity even if `Model.equals` were to ignore some field. I don't call a message getter on the model, because the file has never used one. Text equality after re-rendering already shows that `a<b` survived the escape and unescape.

A second test pins down list order. The model has categories 2 then 1 and settings `b` then `a`, the reverse of natural order. The rebuilt model has to equal it, keep `b` at index 0 and `a` at index 1, and render to the same text. This fits the existing rule in `mergeAndEqualsRules` that settings compare in list order. A parser that collected children into a sorted or hashed structure would break that rule, and this test would catch it. I give both settings a value on purpose. A setting without a value may render without a `<value>` element or with an empty one. In the second case the rebuild would give an empty string where the original has null, and the test would then be about a rendering choice it doesn't mean to pin down.

A third test rebuilds `new Model()`. That checks the helper attaches nothing when the XML has no children, and that an empty model renders and re-renders to the same text. If the root renders with a `<code>` element, for instance because the code is a primitive, the helper parses it back. If it renders without one, nothing is set. Either way the original and the rebuild agree.

One edge case is worth stating. If an `item` ever appeared outside any activity, `nearest(Activity.class)` would return null and the handler would throw a `NullPointerException` out of the parse. For a test that is the right outcome, since it means the rendering is broken. The same holds for a `value` outside a setting.

New imports are needed: `java.util.ArrayDeque` and `java.util.Deque`, placed in order before `java.util.HashMap`. `Item`, `Activities`, `Category`, `Setting` and `Pet` are already imported. No production code changes, and no existing assertion is loosened. The rendering test and the attribute-only test run exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the model entities in three ways: their XML rendering, rebuilding them from that XML's
- * start tags with DefaultSaxMaker, and their merge and equality rules. newModel gives one child of
- * every kind, so each element type shows up in the output. Parsing reuses toString, so the second
- * test also depends on the rendering checked in the first.
+ * Checks the model entities in four ways: their XML rendering, rebuilding them from that XML's
+ * start tags with DefaultSaxMaker, rebuilding the whole model tree with children attached and
+ * element text read back, and their merge and equality rules. newModel gives one child of every
+ * kind, so each element type shows up in the output. Parsing reuses toString, so the rebuild tests
+ * also depend on the rendering checked in the first.
  */
 package com.velnoria.model;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,95 @@
 		      .setActivity(activity).setActivities(new Activities().setType("day").addActivity(new Activity()))
 		      .addCategory(new Category().setId(1).setName("Beagle").setType("1"))
 		      .addSetting(new Setting("color").setValue("brown"));
+	}
+
+	// Rebuilds a whole model from its rendered XML. Entities come from DefaultSaxMaker, each one is
+	// attached to the nearest open element that can hold it, and code, message and setting values
+	// are read from element text.
+	private Model rebuild(String xml) throws Exception {
+		final DefaultSaxMaker maker = new DefaultSaxMaker();
+		final Model model = new Model();
+		final Deque<Object> open = new ArrayDeque<Object>();
+		final StringBuilder text = new StringBuilder();
+
+		SAXParserFactory.newInstance().newSAXParser().parse(
+		      new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), new DefaultHandler() {
+			      private <T> T nearest(Class<T> type) {
+				      for (Object element : open) {
+					      if (type.isInstance(element)) {
+						      return type.cast(element);
+					      }
+				      }
+
+				      return null;
+			      }
+
+			      @Override
+			      public void startElement(String uri, String localName, String qName, Attributes attributes) {
+				      Object element = qName;
+
+				      if (qName.equals("pet")) {
+					      Pet pet = maker.buildPet(attributes);
+
+					      model.setPet(pet);
+					      element = pet;
+				      } else if (qName.equals("activity")) {
+					      Activity activity = maker.buildActivity(attributes);
+					      Activities activities = nearest(Activities.class);
+
+					      if (activities != null) {
+						      activities.addActivity(activity);
+					      } else {
+						      model.setActivity(activity);
+					      }
+
+					      element = activity;
+				      } else if (qName.equals("item")) {
+					      Item item = maker.buildItem(attributes);
+
+					      nearest(Activity.class).addItem(item);
+					      element = item;
+				      } else if (qName.equals("activities")) {
+					      Activities activities = maker.buildActivities(attributes);
+
+					      model.setActivities(activities);
+					      element = activities;
+				      } else if (qName.equals("category")) {
+					      Category category = maker.buildCategory(attributes);
+
+					      model.addCategory(category);
+					      element = category;
+				      } else if (qName.equals("setting")) {
+					      Setting setting = maker.buildSetting(attributes);
+
+					      model.addSetting(setting);
+					      element = setting;
+				      }
+
+				      open.push(element);
+				      text.setLength(0);
+			      }
+
+			      @Override
+			      public void characters(char[] ch, int start, int length) {
+				      text.append(ch, start, length);
+			      }
+
+			      @Override
+			      public void endElement(String uri, String localName, String qName) {
+				      open.pop();
+
+				      if (qName.equals("code")) {
+					      model.setCode(Integer.parseInt(text.toString().trim()));
+				      } else if (qName.equals("message")) {
+					      model.setMessage(text.toString());
+				      } else if (qName.equals("value")) {
+					      nearest(Setting.class).setValue(text.toString());
+				      }
+			      }
+		      });
+
+		return model;
 	}
 
 	@Test
@@ -78,7 +170,7 @@
 		final Map<String, Object> built = new HashMap<String, Object>();
 
 		// A SAX pass over the rendered XML builds each entity from its start tag's attributes
-		// alone, so children such as items are not attached.
+		// alone, so children such as items are not attached. rebuild covers the attached tree.
 		SAXParserFactory.newInstance().newSAXParser().parse(
 		      new ByteArrayInputStream(model.toString().getBytes(StandardCharsets.UTF_8)), new DefaultHandler() {
 			      @Override
@@ -115,6 +207,39 @@
 	}
 
 	@Test
+	public void rebuiltModelMatchesTheOriginal() throws Exception {
+		Model model = newModel();
+		String xml = model.toString();
+		Model rebuilt = rebuild(xml);
+
+		// The item lands under the top-level activity, not under the one nested in activities.
+		assertEquals(model.getPet(), rebuilt.getPet());
+		assertEquals(model.getActivity(), rebuilt.getActivity());
+		assertEquals(1, rebuilt.getActivity().getItems().size());
+		assertEquals(model.getCategories(), rebuilt.getCategories());
+		assertEquals(model.getSettings(), rebuilt.getSettings());
+		assertEquals(model, rebuilt);
+		// Rendering the rebuilt model gives the same text, which also covers the unescaped
+		// message, the code and the nested activity.
+		assertEquals(xml, rebuilt.toString());
+	}
+
+	@Test
+	public void rebuildKeepsListOrder() throws Exception {
+		Model model = new Model().addCategory(new Category().setId(2).setName("Poodle").setType("2"))
+		      .addCategory(new Category().setId(1).setName("Beagle").setType("1"))
+		      .addSetting(new Setting("b").setValue("x")).addSetting(new Setting("a").setValue("y"));
+		Model rebuilt = rebuild(model.toString());
+
+		// Settings compare in list order, so a rebuild that reordered them would be unequal.
+		assertEquals(model, rebuilt);
+		assertEquals("b", rebuilt.getSettings().get(0).getKey());
+		assertEquals("a", rebuilt.getSettings().get(1).getKey());
+		assertEquals(model.getCategories().get(0), rebuilt.getCategories().get(0));
+		assertEquals(model.toString(), rebuilt.toString());
+	}
+
+	@Test
 	public void mergeAndEqualsRules() throws Exception {
 		Pet pet = new Pet("a").setWeight(1).setCategory(2);
 
@@ -154,4 +279,12 @@
 		assertTrue(m1.removeSetting("a"));
 		assertEquals("b", m1.getSettings().get(0).getKey());
 	}
+
+	@Test
+	public void emptyModelRebuildsEmpty() throws Exception {
+		Model rebuilt = rebuild(new Model().toString());
+
+		assertEquals(new Model(), rebuilt);
+		assertEquals(new Model().toString(), rebuilt.toString());
+	}
 }
